Sorting volumes only works while every `volumeNo` is plain integer text. A single volume numbered "10.5", "3-2" or "Extra", or one with a blank number, makes the comparison throw NumberFormatException, so the whole list cannot be sorted.

Volumes should sort in the order a reader expects: by leading number, then by the rest of the text, with digits inside that text also compared as numbers. Volumes without a leading number come next, and blank ones last. Integer volume numbers must keep their present order, though callers may rely only on the sign of the comparison result, not its size.

`VolumeModel.compareTo` returns `this.volumeNo.toInt() - other.volumeNo.toInt()`. That gives the right order for ordinary integers, and it is the reason "2" sorts before "10" instead of after it. The comment above that line states the condition openly: `volumeNo` must be numeric text, or `toInt` throws NumberFormatException. The trouble is that `volumeNo` is a String and nothing in the comparison ensures that the condition holds.

The cost of breaking the condition is out of proportion to the cause. A sort calls `compareTo` on many pairs, so one volume numbered "10.5" is enough to abort the sort of an otherwise normal list. Half volumes, split volumes and extras are ordinary things in a series, and the String type allows all of them. I therefore treat them as values to be ordered, not as errors.

The smallest fix would be `toIntOrNull` with a fallback number. I reject it because every unparsable volume would then compare as equal to every other one: "10.5" and "Extra" would land on the same spot, and "10.5" would not end up near "10". Falling back to plain string comparison only when one side is not an integer is worse. "2" precedes "10" as integers, but "10" precedes "1a" and "1a" precedes "2" as strings, which forms a cycle that a sort cannot handle.

What I want is one rule that applies to every value, so that the order is consistent by construction. I turn each `volumeNo` into a small sort key, `VolumeOrder`, with three components compared in turn: a group, a leading number and a suffix. The groups are numbered volumes, text-only volumes and blank volumes, in that order. Putting blank values last keeps an entry without a number from appearing ahead of the first real volume.

For a numbered value the key holds the leading digits, with an optional sign, as the number, and everything after them as the suffix. I accept the sign because `toInt` accepts "-1" and "+1" today, and those values must keep their place. A lone "-" has no digits after the sign, so it counts as text. Surrounding whitespace is trimmed before parsing, so " 3" counts as volume 3 where `toInt` would throw.

I use BigInteger for the number instead of Int or Long. A long run of digits, such as a date or an identifier used as a volume number, can exceed either range, and a parse failure there would bring back the very exception I am removing. The import comes from the Java standard library and the conversion from Kotlin's own `toBigInteger`. The cost is one parse per operand per comparison, which I consider acceptable for volume lists, since they are probably short.

The suffix needs more than a character comparison, because "3-2" should come before "3-10". `compareSuffixes` walks both strings together. Where both have a run of digits, it compares the runs as numbers. Where only one has digits, that one comes first, and otherwise the two characters decide. If one string ends while everything so far is equal, the shorter remainder comes first. Text-only values go through the same walk, so "Extra 2" precedes "Extra 10".

Take "10.5" against "10". Under the present line, `toInt` throws on "10.5". Under the new one, both keys are in the numbered group with the number 10, and the suffixes are ".5" and nothing. The loop does not run, and the difference in remaining length is 2, so "10.5" sorts after "10". Against "11" the numbers 10 and 11 settle it, so "10.5" sits between the two. I read the part after the point as a digit run and not as a decimal fraction, so "10.5" also comes before "10.10".

Take "2" against "10" as the ordinary case. The present line gives 2 minus 10, which is -8, and the new one gives -1. The sign, and with it the order, is the same, but the size no longer expresses the gap between the volumes. The Comparable contract promises only the sign, so this is legitimate, although any caller that treats the result as a distance should still be checked for. The subtraction also had a flaw at the extremes: "-2147483648" against "1" wraps around to a positive result, while comparing the numbers gives a negative one.

Some pairs still compare as 0 although their text differs. "1" and "01" do so today, because both parse to 1, and they still do, because their numbers match and both suffixes are empty. I leave that alone, since adding a tie-break would change the result for integer values. The header comment says that equality covers all seven fields while ordering uses only `volumeNo`, and that contrast remains true. Only its phrase about the numeric value has to be reworded.

The parsing functions and the group constants are private members of the companion object, and `VolumeOrder` is a private nested class. I deliberately do not store the key as a property of the model. The class is annotated for Moshi's generated adapter, and a derived property has no business near the JSON mapping. It would also be extra state to keep clear of the parcelling code. Other code, such as `ColophonActivity` and `EpubCheckFragment`, constructs `VolumeModel` directly, and the constructor keeps its parameters.

A test should sort a shuffled mix and pin the full result: "-1", "2", "3-2", "3-10", "10", "10.5", "11", "Extra 2", "Extra 10" and finally a blank value. It should also check that "1" and "01" compare as 0, that a digit run too large for Int sorts after small numbers without throwing, and that swapping the operands reverses the sign. That last check matters most for pairs from different groups, because inconsistent answers there are what would break a sort.

@@ -1,8 +1,9 @@
 /*
  * Describes one volume of a title with its price, sample flag and button type, parsed from JSON
  * via Moshi, parcelled between Android components and offered as purchasable content through
- * getValue. Equality and hashing cover all seven fields, while ordering uses only the numeric
- * value of volumeNo. The CREATOR reads the fields back in the order writeToParcel writes them,
+ * getValue. Equality and hashing cover all seven fields, while ordering uses only volumeNo: its
+ * leading number first, then the rest of its text, with text-only and blank values at the end.
+ * The CREATOR reads the fields back in the order writeToParcel writes them,
  * with each nullable Int preceded by a 0 or 1 flag.
  */
 package com.telbevo.pubnxtapp.features.title.volume.model
@@ -12,6 +13,7 @@
 import com.telbevo.pubnxtapp.features.purchase.model.IPurchasableContent
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigInteger
 
 @JsonClass(generateAdapter = true)
 data class VolumeModel(
@@ -24,6 +26,11 @@
     val volumeSequence: String = volumeNo): Parcelable, IPurchasableContent, Comparable<VolumeModel> {
 
     companion object CREATOR: Parcelable.Creator<VolumeModel>{
+        // Groups of the sort order; a lower group sorts first.
+        private const val GROUP_NUMBERED = 0
+        private const val GROUP_TEXT_ONLY = 1
+        private const val GROUP_BLANK = 2
+
         override fun createFromParcel(parcel: Parcel): VolumeModel {
             return VolumeModel(
                 parcel.readString()!!,
@@ -48,6 +55,26 @@
 
         override fun newArray(size: Int): Array<VolumeModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun parseVolumeOrder(volumeNo: String): VolumeOrder {
+            // Splits volumeNo into a leading number, with an optional sign, and the text after it.
+            val text = volumeNo.trim()
+            if (text.isEmpty()) return VolumeOrder(GROUP_BLANK, BigInteger.ZERO, text)
+
+            val digitsStart = if (text[0] == '-' || text[0] == '+') 1 else 0
+            val digitsEnd = endOfDigits(text, digitsStart)
+            if (digitsEnd == digitsStart) return VolumeOrder(GROUP_TEXT_ONLY, BigInteger.ZERO, text)
+
+            val number = text.substring(0, digitsEnd).toBigInteger()
+            return VolumeOrder(GROUP_NUMBERED, number, text.substring(digitsEnd))
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            // Returns start itself when there is no digit at that position.
+            var end = start
+            while (end < text.length && text[end].isDigit()) end++
+            return end
         }
     }
 
@@ -74,9 +101,10 @@
     }
 
     override fun compareTo(other: VolumeModel): Int {
-        // Compares by volumeNo parsed as an integer, so "2" sorts before "10"; volumeNo must be
-        // numeric text or toInt throws NumberFormatException.
-        return this.volumeNo.toInt() - other.volumeNo.toInt()
+        // Compares by the leading number of volumeNo and then by the text after it, so "2" sorts
+        // before "10" and "10.5" sorts between "10" and "11". Any text is accepted; only the sign
+        // of the result is meaningful.
+        return parseVolumeOrder(this.volumeNo).compareTo(parseVolumeOrder(other.volumeNo))
     }
 
     override fun hashCode(): Int {
@@ -114,4 +142,36 @@
         dest.writeInt(buttonType)
         dest.writeString(volumeSequence)
     }
+
+    // Sort key of a volumeNo: group first, then leading number, then the remaining text.
+    private class VolumeOrder(val group: Int, val number: BigInteger, val suffix: String): Comparable<VolumeOrder> {
+
+        override fun compareTo(other: VolumeOrder): Int {
+            if (group != other.group) return group.compareTo(other.group)
+            if (number != other.number) return number.compareTo(other.number)
+            return compareSuffixes(suffix, other.suffix)
+        }
+
+        private fun compareSuffixes(left: String, right: String): Int {
+            // Runs of digits compare as numbers and sort before any other character.
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftEnd = endOfDigits(left, leftPos)
+                val rightEnd = endOfDigits(right, rightPos)
+                val result = when {
+                    leftEnd > leftPos && rightEnd > rightPos ->
+                        left.substring(leftPos, leftEnd).toBigInteger()
+                            .compareTo(right.substring(rightPos, rightEnd).toBigInteger())
+                    leftEnd > leftPos -> -1
+                    rightEnd > rightPos -> 1
+                    else -> left[leftPos].compareTo(right[rightPos])
+                }
+                if (result != 0) return result
+                leftPos = maxOf(leftEnd, leftPos + 1)
+                rightPos = maxOf(rightEnd, rightPos + 1)
+            }
+            return (left.length - leftPos) - (right.length - rightPos)
+        }
+    }
 }
